Right now every use of this inset padding marks its insets as consumed for everything nested inside it. Sometimes a layout needs to pad itself by, say, the navigation bars while still letting an inner layout, such as a scrolling list, apply those same insets on its own. Today that is impossible, because the inner layout sees the insets as already handled and adds no padding. Please add a way to create the padding so that it pads as it does today but leaves its insets unconsumed for descendants. Existing uses must behave exactly as before.

Two snapshot states drive this class. In onPageChanged it reads the ancestor value under InsetsLocals.consumed. It stores an InsetsDifference of its own insets against that value in paddingState, which measure uses, and a MaxIntrinsicsPair of the ancestor value and its own insets in valuesState, which getValue hands to descendants under the same key. The padding therefore never repeats what an ancestor already applied, and every descendant sees this node's insets as consumed. That second half is fixed. No caller can choose to pad here and still leave the insets available further down.

The gap is real. Suppose an ancestor has consumed a top inset of 24 and this node wraps insets with top 24 and bottom 48. The padding from InsetsDifference is top 0 and bottom 48, which is correct. Descendants then see the MaxIntrinsicsPair, top 24 and bottom 48. An inner node that also pads by the navigation bars computes its own difference, gets a bottom of 0, and adds nothing. Sometimes that is what the caller wants. It is wrong when the outer padding only keeps a background or frame clear of the bars and the inner content is meant to pad itself too.

I want an opt-out at construction time. A boolean consumeInsets goes into a second constructor. The existing one-argument constructor delegates with true, so all three construction sites, over statusBars, navigationBars and systemBars, keep their current behaviour without any change. The flag is a public final field next to insets. It never changes after construction, so it needs no snapshot state. An instance with a different policy is simply a different modifier.

With the flag off, onPageChanged still stores the InsetsDifference in paddingState, so measuring is unchanged. For valuesState it stores the ancestor's consumed value itself instead of the MaxIntrinsicsPair, so descendants see exactly what they would have seen without this node. In the earlier example, descendants then see top 24 and bottom 0. The inner navigation-bar padding computes a bottom of 48 and applies it. Passing the value through is better than handing over something empty. An ancestor's consumption must still reach descendants, or an inner status-bar padding would re-apply a top inset that an outer node already handled.

I also thought about leaving getKey and getValue alone and making the node stop providing anything when the flag is off. The LocalProvider contract here probably expects a node to provide under its key all the time. Providing the unchanged ancestor value has the same effect and keeps one code path. I also thought about letting callers pick which sides are consumed. That would need a new per-side InsetValues, and I do not know enough of that interface to build one safely. A single flag covers the main case.

Equality has to follow. Right now equals and hashCode compare only insets, and the comment says so. With the flag, two instances over the same insets but with different policies produce different values for descendants. Treating them as equal could let the framework keep an old node and skip the update. So equals also compares consumeInsets. For hashCode I keep the value for the default case exactly as it is and mix in a constant only when the flag is off. Existing instances hash as before, and hashCode stays consistent with equals.

One edge case is the state before onPageChanged runs. Both states start with the raw insets. With the flag off, that means getValue briefly reports this node's own insets until the first onPageChanged. No ancestor value exists to pass through at construction, and the class already documents this provisional start, so I keep it and say so in the class comment rather than invent an empty value. The cast in onPageChanged, which assumes the value under InsetsLocals.consumed is an InsetValues, stays as it is. The value stored in valuesState when the flag is off is that same cast value, so getValue's cast to InsetValues still holds.

Several comments need updating. The class comment says onPageChanged stores a MaxIntrinsicsPair for getValue, and the getKey comment says descendants see this node's value, so both now mention the opt-out. The equals and hashCode comments say equality depends only on insets, which becomes false. The comment above the measure arithmetic, with left 10 and right 6 giving 16, stays true because measure does not change.

A test should pin down a few things. With the default constructor, after onPageChanged against an ancestor of top 24, getValue gives the same combined value as today. With consumeInsets false, getValue returns the ancestor value itself, while the measured size still grows by the InsetsDifference. Two instances over the same insets are equal only when their flags match. The default instance's hashCode equals insets.hashCode().

Nothing outside this class has to change. The factory keeps calling the one-argument constructor. Callers that want pass-through behaviour use the new two-argument form.

@@ -4,6 +4,11 @@
  * its own insets against that value for measure, and a MaxIntrinsicsPair of both for getValue.
  * Each goes in a snapshot state, so readers are notified when it changes. Until onPageChanged
  * runs, both states hold the raw insets.
+ *
+ * When consumeInsets is false, the node still pads by the InsetsDifference but passes the
+ * ancestor value through unchanged for getValue. Descendants can then apply the same insets
+ * again, for example a scrolling child that pads its own content. Before onPageChanged runs,
+ * getValue still reports the raw insets, since no ancestor value has been read yet.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -13,11 +18,21 @@
 
 public final class InsetPaddingModifier implements IntrinsicMeasurePolicy, PageObserver, LocalProvider {
     public final WindowInsetsState insets;
+    public final boolean consumeInsets;
     public final ParcelableSnapshotMutableState paddingState;
     public final ParcelableSnapshotMutableState valuesState;
 
     public InsetPaddingModifier(WindowInsetsState windowInsetsState) {
+        this(windowInsetsState, true);
+    }
+
+    /**
+     * Pads by windowInsetsState. If consumeInsets is false, descendants do not see these insets
+     * as consumed and may apply them again.
+     */
+    public InsetPaddingModifier(WindowInsetsState windowInsetsState, boolean consumeInsets) {
         this.insets = windowInsetsState;
+        this.consumeInsets = consumeInsets;
         // Structural equality means a new value equal to the old one does not count as a change,
         // so readers are not invalidated.
         SnapshotMutationPolicy platformHelper2 = SnapshotStateKt.structuralEqualityPolicy();
@@ -54,14 +69,16 @@
         if (!(obj instanceof InsetPaddingModifier)) {
             return false;
         }
-        // Equality and hashCode depend only on insets, so two instances over the same insets count
-        // as equal.
-        return Objects2.areEqual(((InsetPaddingModifier) obj).insets, this.insets);
+        // Equality and hashCode depend on insets and consumeInsets, so two instances over the
+        // same insets count as equal only if they also consume alike.
+        InsetPaddingModifier other = (InsetPaddingModifier) obj;
+        return other.consumeInsets == this.consumeInsets && Objects2.areEqual(other.insets, this.insets);
     }
 
     /**
      * It provides under the same key it reads in onPageChanged, so descendants see this node's
-     * value while this node reads its ancestors' value.
+     * value while this node reads its ancestors' value. With consumeInsets false, the value it
+     * provides is the ancestors' value passed through unchanged.
      */
     @Override
     public final ModifierNodeHolder getKey() {
@@ -79,14 +96,21 @@
         InsetValues consumed = (InsetValues) scope.current(InsetsLocals.consumed);
         WindowInsetsState windowInsetsState = this.insets;
         this.paddingState.setValue(new InsetsDifference(windowInsetsState, consumed));
-        this.valuesState.setValue(new MaxIntrinsicsPair(consumed, windowInsetsState));
+        if (this.consumeInsets) {
+            this.valuesState.setValue(new MaxIntrinsicsPair(consumed, windowInsetsState));
+        } else {
+            // Pass the ancestors' value through, so descendants can still apply these insets.
+            this.valuesState.setValue(consumed);
+        }
     }
 
     /**
-     * Kept consistent with equals, which also compares only insets.
+     * Kept consistent with equals, which compares insets and consumeInsets. The default,
+     * consuming case hashes as the insets alone.
      */
     @Override
     public final int hashCode() {
-        return this.insets.hashCode();
+        int result = this.insets.hashCode();
+        return this.consumeInsets ? result : (31 * result) + 1;
     }
 }
